The app-wide dialog activity misbehaves whenever it is asked for a dialog more than once, or for one it does not know. Each call opens another copy, so several identical upgrade prompts pile up and the user has to answer each one. An unknown or missing dialog index either leaves a blank activity open or crashes. Closing the activity while a prompt is up leaks the dialog window. What's wanted: one instance per dialog, repeat requests for an open dialog ignored, nothing-to-show requests closing at once, and the dialog going away with its activity.

Today `createGlobalDialog` starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` then reads the index with `getIntent().getExtras().getInt("GlobalDialog")` and shows the upgrade dialog when it equals `UPGRADE_DIALOG`. The dialog lives only in a local variable of `showUpgradeDialog`. Each button dismisses that local and calls `finish()`. The activity keeps no record of what it is showing, and it only reacts to an intent in `onCreate`.

Several problems follow from that. `AppUpgrade` calls `createGlobalDialog(1, mContext)` whenever it decides a newer version exists. If that happens twice before the user answers, every call creates a fresh activity with its own dialog. Nothing in the flags lets an existing instance take the request. Second, `onCreate` calls `getExtras().getInt` directly, so an intent without extras throws a null pointer. An intent carrying any index other than 1 creates the activity, shows nothing, and never calls `finish()`. That leaves an empty activity on top of the task. Third, the activity can be destroyed while the dialog is up, for example on a configuration change. The dialog is never dismissed in that case, so Android reports a leaked window, and after recreation a second prompt appears over the leaked one.

My plan is to route all intents through one private method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first and then calls the same method with the new intent. The method reads the index with `intent.getIntExtra("GlobalDialog", 0)`, so a missing extra becomes 0 instead of a crash. If a dialog is already on screen and the requested index matches the one being shown, the method simply returns. If the index is `UPGRADE_DIALOG`, it shows the upgrade dialog and records the index. For any other index, when nothing is showing, it calls `finish()` so no blank activity remains. When a dialog is already up and the new index is unknown, the current dialog stays and nothing else happens.

For that routing to matter, a second request has to reach the existing instance. `createGlobalDialog` will set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. With single-top, when a `GlobalDialog` is already at the top of the target task, the system delivers the intent to `onNewIntent` instead of stacking a new copy. I could also declare a launch mode in the manifest. Keeping the rule next to the code that starts the activity keeps it in one place, and the flag is harmless for the first launch. I am not adding `CLEAR_TOP`, because it would tear down whatever activities sit above an older `GlobalDialog`, which is more than this needs. `setFlags` stays `setFlags`; only its argument widens. The comment beside it will explain the new flag as well.

To track state, the activity gets two private fields: the dialog currently shown (`mDialog`) and its index (`mShowingIndex`). `showUpgradeDialog` keeps building a local `upgradeDialog` exactly as now, with the same title, message, buttons and back handling. Just before `show()` it stores the dialog in the field. Both button listeners currently repeat `upgradeDialog.dismiss(); GlobalDialog.this.finish();`. They will call a small `closeDialog()` helper instead. The helper dismisses the stored dialog, clears both fields and finishes, so the two listeners share one path. The left button still does its storage check and `downloadFile()` or toast before closing, so that order stays as it is.

An `onDestroy` override dismisses the stored dialog if one is still recorded and clears the field, then calls `super.onDestroy()`. That handles the leaked-window case. After a recreation, `onCreate` runs again with the same intent and shows a single fresh prompt. A dialog already dismissed by the back key is probably an ordinary Android dialog underneath `NormalDialog`, and dismissing an already dismissed dialog is a no-op there. I still null the field after every dismissal so the code does not rely on that more than once.

Example: `createGlobalDialog(1, context)` is called twice in a row from a service. Today that gives two `GlobalDialog` activities, each with its own upgrade dialog titled with `R.string.new_version` plus the server version name, and the user must answer twice. With the new flags and routing, the second intent goes to `onNewIntent` of the top instance. `getIntExtra` returns 1, `mDialog` is non-null and `mShowingIndex` is 1, so the method returns and one prompt remains.

Another example: an intent with index 2, or one with no extras at all. Today the first leaves an empty activity running and the second throws at `getExtras().getInt`. Afterwards the index reads as 2 or 0, neither equals `UPGRADE_DIALOG`, no dialog is recorded, and the activity finishes straight away. Callers will notice that unknown or missing indexes now close immediately instead of lingering or crashing. Repeated requests while a prompt is open also stop producing extra copies. I will update the comment in `onCreate` that says other indexes show nothing, since they now also close the activity.

The existing background-jobs test builds the intent through the normal path, checks that its component class is `GlobalDialog`, and runs the activity through `setup()`. That still works: only the flags change, and `onCreate` still shows the upgrade dialog for index 1, with the buttons still ending in `finish()`. New tests should pin down three things. Delivering a second index-1 intent via `onNewIntent` must leave a single dialog and not finish. An intent with an unknown or absent index must finish the activity without showing anything. Destroying the activity with the prompt open must dismiss the dialog.

Nothing outside this class needs to change. The public constant, the `createGlobalDialog(int, Context)` signature and the `"GlobalDialog"` extra key all stay the same, so `AppUpgrade` keeps calling it as before.

@@ -27,15 +27,64 @@
 	// upgrade dialog
 	public static final int UPGRADE_DIALOG = 1;
 
+	// dialog currently on screen, null when none
+	private NormalDialog mDialog;
+	// index of the dialog currently on screen, 0 when none
+	private int mShowingIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showDialogFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDialogFor(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss the dialog together with the activity so its window is not leaked
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据intent中的索引显示对话框，同一对话框正在显示时不重复弹出
+	 */
+	private void showDialogFor(Intent intent) {
 		// The key "GlobalDialog" must match the one written in createGlobalDialog; any index other
-		// than UPGRADE_DIALOG shows nothing.
-		int index = getIntent().getExtras().getInt("GlobalDialog");
+		// than UPGRADE_DIALOG shows nothing and, if no dialog is open, closes the activity.
+		int index = intent.getIntExtra("GlobalDialog", 0);
+		if (mDialog != null && index == mShowingIndex) {
+			// the requested dialog is already on screen
+			return;
+		}
 		if (index == UPGRADE_DIALOG) {
 			showUpgradeDialog();
+			mShowingIndex = index;
+		} else if (mDialog == null) {
+			// nothing to show, do not leave an empty activity behind
+			finish();
 		}
+	}
+
+	/**
+	 * 关闭当前对话框并结束本界面
+	 */
+	private void closeDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+			mShowingIndex = 0;
+		}
+		finish();
 	}
 
 	private void showUpgradeDialog() {
@@ -63,19 +112,18 @@
 							R.string.upgrade_no_sdcard, Toast.LENGTH_SHORT)
 							.show();
 				}
-				upgradeDialog.dismiss();
-				GlobalDialog.this.finish();
+				closeDialog();
 			}
 		});
 		upgradeDialog.setButtonListener(1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				upgradeDialog.dismiss();
-				GlobalDialog.this.finish();
+				closeDialog();
 			}
 		});
 
+		mDialog = upgradeDialog;
 		upgradeDialog.show();
 	}
 
@@ -88,8 +136,10 @@
 		bundle.putInt("GlobalDialog", index);
 		intent.putExtras(bundle);
 		// NEW_TASK is what lets the activity start from a non-Activity context such as a service
-		// or the application.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// or the application. SINGLE_TOP hands repeated requests to the instance already on top
+		// through onNewIntent instead of stacking another dialog.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 }
